The parcel reader for the FTL config keeps eight separate locals, one per field, and its switch repeats the same read call for every field of the same type: two string reads, four boolean reads. Which field id feeds which constructor argument is spread over bare numbers in the switch and an ordering comment above the constructor call, so keeping the two in step means checking by eye. The reading should be simpler and the id-to-argument mapping stated in one place. The decoded result, the field ids and the handling of unknown or repeated fields must stay exactly as they are.

Today createFromParcel declares two String locals, two ArrayList locals and four boolean locals, all set to their defaults up front. The loop reads a header, switches on SafeParcelReader.getFieldId(header) and has one case per id from 2 to 9. Each case calls the reader that fits its type and stores the result in its own local. Ids 2 and 3 both call createString. Ids 4, 5, 7 and 8 all call readBoolean. Ids 6 and 9 call createStringList. After the loop, ensureAtEnd checks the position, and the eight locals go to the zzayo constructor in id order.

The awkward part is that the field ids are bare numbers. They appear in the case labels, in the comment saying ids 2 to 9 map to constructor arguments, and in the comment saying the arguments follow id order 2 through 9. Nothing in the code ties case 5 to the fourth constructor argument except a local named flag5. The names flag4, flag5, flag7 and flag8 are themselves just ids written as words. Six of the eight cases are the same statement with a different target, so nearly all of the switch is repetition.

My plan is to name each id once as a private static final int, plus a count one past the highest id. Strings and flags are then stored in arrays indexed by field id. Same-typed cases fall through to a single statement that writes to strings[fieldId] or flags[fieldId]. The constructor call reads strings[FIELD_BASE_URL], flags[FIELD_FLAG_5] and so on, so each argument states which id it comes from. The ordering comment above it is no longer needed. The two list fields keep their own locals. A generic array of ArrayList<String> would need an unchecked raw-type array, and that is worse than two plain variables.

I also considered putting every field into one Object[] indexed by id. That would collapse the switch further, but every constructor argument would need a cast, and the booleans would be boxed, with null rather than false as the default. The arrays also have to keep the current defaults. A new String array starts as all null and a new boolean array as all false, which matches today's behaviour for absent fields.

The constants must be compile-time constants, because Java only accepts those as case labels. A private static final int set to a literal qualifies. Their values are the wire ids and must not change. I add a comment saying so, since renumbering one would silently change the stored format. The count constant is 10, so indices 2 through 9 are valid. The arrays are only ever indexed by fieldId inside the labelled cases, so fieldId there is always 2 to 9. Id 1, ids above 9 and anything else still reach the default branch and skipUnknownField, so no out-of-range index can occur.

Behaviour stays the same in every case I can think of. The read calls happen in the same order with the same arguments. A repeated id still overwrites the earlier value, because the array slot is assigned again. ensureAtEnd is untouched. newArray and the class signature stay as they are, and the new constants are private, so callers see nothing new.

Take a parcel whose fields are id 2 with "https://x", id 5 with true, and id 1 with an int. Today baseUrl becomes "https://x", flag5 becomes true and id 1 is skipped. The constructor gets ("https://x", null, false, true, null, false, false, null). With the arrays, strings[2] is "https://x" and flags[5] is true, id 1 is skipped the same way, and the same eight values reach the constructor in the same positions. Now take a parcel with id 3 written twice, first "a" and then "b". Both versions end with "b" as the second argument.

A test should build parcels with SafeParcelWriter covering each id from 2 to 9 and check every argument of the resulting object. Checking each argument matters most for the flags, since swapping FIELD_FLAG_7 and FIELD_FLAG_8 would still compile. The test should also cover an empty object, where all values are defaults, a repeated id, and unknown ids 1 and 10 being skipped without disturbing the other fields.

Besides the switch, four other spots change. The constants go at the top of the class. The locals block becomes the two arrays and the two list locals, with its comment updated to say values are stored by field id. The return statement moves to the named indices. The comment inside the loop now refers to the named ids instead of "2 to 9", and the comment on the default branch still holds as written.

@@ -14,49 +14,50 @@
 import java.util.ArrayList;
 
 public final class FtlConfigCreator implements Parcelable.Creator {
+    // SafeParcel field ids. These numbers are part of the encoded format and must not change.
+    private static final int FIELD_BASE_URL = 2;
+    private static final int FIELD_SECOND_TEXT = 3;
+    private static final int FIELD_FLAG_4 = 4;
+    private static final int FIELD_FLAG_5 = 5;
+    private static final int FIELD_FTL_VALUES = 6;
+    private static final int FIELD_FLAG_7 = 7;
+    private static final int FIELD_FLAG_8 = 8;
+    private static final int FIELD_FTL_LIBRARY_FILE_NAMES = 9;
+    // One past the highest known field id, used to size the per-id value arrays.
+    private static final int FIELD_COUNT = 10;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Reads the object header and returns the absolute position where this object's fields
         // end, which bounds the loop below.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Any field that is absent from the parcel keeps its default here: null for strings and
-        // lists, false for flags.
-        String baseUrl = null;
-        String secondText = null;
+        // Strings and flags are stored by field id. Any field that is absent from the parcel
+        // keeps its default here: null for strings and lists, false for flags.
+        String[] strings = new String[FIELD_COUNT];
+        boolean[] flags = new boolean[FIELD_COUNT];
         ArrayList<String> ftlValues = null;
         ArrayList<String> ftlLibraryFileNames = null;
-        boolean flag4 = false;
-        boolean flag5 = false;
-        boolean flag7 = false;
-        boolean flag8 = false;
 
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            // Field ids 2 to 9 map to constructor arguments. A repeated id overwrites the earlier
-            // value, so the last one wins.
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
-                    baseUrl = SafeParcelReader.createString(parcel, header);
+            // Each named field id maps to one constructor argument. A repeated id overwrites the
+            // earlier value, so the last one wins.
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
+                case FIELD_BASE_URL:
+                case FIELD_SECOND_TEXT:
+                    strings[fieldId] = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
-                    secondText = SafeParcelReader.createString(parcel, header);
+                case FIELD_FLAG_4:
+                case FIELD_FLAG_5:
+                case FIELD_FLAG_7:
+                case FIELD_FLAG_8:
+                    flags[fieldId] = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 4:
-                    flag4 = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 5:
-                    flag5 = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 6:
+                case FIELD_FTL_VALUES:
                     ftlValues = SafeParcelReader.createStringList(parcel, header);
                     break;
-                case 7:
-                    flag7 = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 8:
-                    flag8 = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 9:
+                case FIELD_FTL_LIBRARY_FILE_NAMES:
                     ftlLibraryFileNames = SafeParcelReader.createStringList(parcel, header);
                     break;
                 default:
@@ -68,8 +69,15 @@
 
         // Throws if the read position is not exactly at the end offset.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The arguments follow field-id order 2 through 9.
-        return new zzayo(baseUrl, secondText, flag4, flag5, ftlValues, flag7, flag8, ftlLibraryFileNames);
+        return new zzayo(
+                strings[FIELD_BASE_URL],
+                strings[FIELD_SECOND_TEXT],
+                flags[FIELD_FLAG_4],
+                flags[FIELD_FLAG_5],
+                ftlValues,
+                flags[FIELD_FLAG_7],
+                flags[FIELD_FLAG_8],
+                ftlLibraryFileNames);
     }
 
     @Override
